The picture carousel on the activity detail screen turns every 4 seconds from the moment it is built until the screen is destroyed. It keeps turning while another screen covers this one, so the user comes back to a different picture. It also turns in the middle of a drag, and can move on right after a swipe. The carousel should stay on its picture while the screen is not in front or a finger is dragging it, then wait a full 4 seconds before turning again. The wrap to the first picture stays without animation.

The carousel is driven today by a java.util.Timer that setUpViewPager schedules with a delay and a period of 4000 milliseconds. Every tick runs on the timer's own thread, works out the next index from autoCurrIndex, and sends it to mHandler as arg1. The handler then changes the page on the main thread. The only place that stops this is timer.cancel() in onDestroy, so nothing between the set-up and the end of the activity can hold the pictures still.

That is the cause of the first problem. The detail screen leads to several other screens, and when one of them is on top this activity is paused or stopped but normally not destroyed. The timer thread keeps waking up, messages keep arriving, and vpActivityPics keeps changing pages that nobody sees. The work is small, but the visible effect is that the user returns to a picture other than the one they left.

The second problem is in the page listener. onPageScrollStateChanged is empty, so the carousel does not know when a finger is moving it. If a tick falls in the middle of a drag, setCurrentItem starts a scroll of its own against the finger. If a tick falls just after a swipe, the picture the user picked is replaced almost at once, because the timer keeps its fixed rhythm whatever the user does.

There is also an awkward detail in how the index is kept. autoCurrIndex is a plain int that the listener writes on the main thread and the TimerTask reads and overwrites on the timer thread, with no synchronization. At the last page the task even sets it to -1 for a moment to make the sum come out at 0. The pager itself already knows which page it shows, so this second copy only creates a way for the two to disagree.

I take the timer thread out altogether and let mHandler schedule its own turns. The message code UPTATE_VIEWPAGER stays, but it now means one turn that is due. Handling it moves the pager by one page and queues the following turn through startCarousel. Everything then happens on the main thread, the current page comes from getCurrentItem, and autoCurrIndex has no job left and goes away.

The nearer alternative is to keep the Timer and cancel it in onPause. A cancelled Timer cannot be scheduled again, so each return to the screen and each finished drag would need a new Timer and a new TimerTask, and the shared index would still be there. Another option is a flag that makes the handler ignore ticks while paused. That stops the pages from moving, but the thread still wakes up, and the first turn after a pause or a swipe would still come at an arbitrary moment rather than after a full interval.

Whether turning is allowed depends on a new field, screenFront, which onResume sets and a new onPause clears. startCarousel checks it before queueing anything. The check matters in two cases. The detail response can arrive after the user has already left, and then setUpViewPager must not start the carousel behind another screen. A page can also finish settling after onPause, and its idle state must not restart the turning. In both cases the next onResume starts it instead.

startCarousel also does nothing when a turn is already waiting, which it learns from hasMessages. I need this because an automatic turn with animation ends in the idle state too, and the listener calls startCarousel there. By then the handler has already queued the next turn, so the call changes nothing and the rhythm stays at 4 seconds. Without the check two messages would be pending after each animated turn, and the carousel would run faster and faster.

The order inside the handler matters as well. I do not rely on the idle state to queue the next turn, because the jump from the last picture to the first has no animation and probably reports no scroll state at all. Calling startCarousel directly after the page change covers both kinds of move. The message being handled has already left the queue at that point, so hasMessages answers false unless something else has queued a turn meanwhile.

Take three pictures, with the carousel starting at second 0 on index 0 and the user opening another screen at second 1. Under the present code ticks come at seconds 4, 8, 12, 16 and 20 and move the pager to 1, 2, 0, 1 and 2. A user who returns at second 22 finds index 2, and the next tick at second 24 takes it away. Under the new code onPause removes the waiting turn, so index 0 is still there at second 22, and the first turn to index 1 is due at second 26.

Now take a swipe in the same carousel that settles on index 1 at second 7.9. Today the tick at second 8 sends 2, so the chosen picture has a tenth of a second before it starts to leave. With the new code the drag removes the waiting turn, the idle state at second 7.9 queues a fresh one, and index 1 stays until second 11.9. At index 2 the next value would be 3, which is not below the three entries of mBottomImages, so the pager jumps to 0 without animation as it does now.

Short lists need a look. With one picture the present code sends 0 on every tick, which asks the pager for the page it already shows. With an empty list it sends 1 to a pager that has nothing to show. Neither does anything useful, so startCarousel returns early for fewer than two pictures. The null check on mBottomImages covers the first onResume, which probably runs before any detail response has built the dots.

A few things change around this. onDestroy loses the timer call, but keeps removeCallbacksAndMessages and the countdown cancel, so a turn that is still queued cannot reach the views later. The two Timer imports go, and the comments that describe a timer thread are rewritten to match. The new onPause calls super.onPause first, as onResume does with its own super call. It still has to be checked that BaseActivity does nothing in onPause that prevents overriding it. TicketMainActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test on a device or with a controllable main looper should pin down the timing. With three pictures, it should see index 1 after 4 seconds, no movement while the activity is paused, and the next turn a full 4 seconds after resume. It should send the dragging state, let more than 4 seconds pass and see the same page, then send idle and see one turn 4 seconds later. One more case should let an animated turn settle and confirm that only one message is waiting, since a doubled queue is the mistake this design could most easily make.

@@ -6,7 +6,7 @@
  * picture list, Firsted is set and later loads skip the header, carousel and tab setup, but every
  * load refreshes the sign-up button. The entity field keeps the last detail response, and the
  * click handler, the share board and the discount popup read it, so those actions need a completed
- * load. A Timer thread drives the carousel through mHandler, and the activity also answers RongIM
+ * load. mHandler turns the carousel while the screen is in front, and the activity also answers RongIM
  * user lookups from a small list of known users.
  */
 package dorrorix.xoosh.cn.xoosh.activity;
@@ -56,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import dorrorix.xoosh.cn.xoosh.R;
 import dorrorix.xoosh.cn.xoosh.adapter.HeaderStrAdapter;
@@ -151,14 +149,18 @@
      */
     private ImageView[] mBottomImages;
     /**
-     * Index of the carousel page now showing. The page listener writes it on the main thread, and
-     * the TimerTask reads and advances it on the timer thread.
-     */
-    private int autoCurrIndex;
-    /**
-     * Message code that mHandler switches on; the carousel TimerTask is its only sender.
+     * True between onResume and onPause. The carousel turns by itself only while this is set.
+     */
+    private boolean screenFront;
+    /**
+     * Message code for one automatic carousel turn. startCarousel is its only sender and keeps at
+     * most one of them waiting in mHandler.
      */
     final private static int UPTATE_VIEWPAGER = 0;
+    /**
+     * Milliseconds a picture stays before the carousel turns by itself.
+     */
+    final private static long CAROUSEL_INTERVAL = 4000;
     /**
      * Activity id from the activityId extra. It goes to the detail request, the sign-up screen and
      * the share link.
@@ -209,18 +211,14 @@
      */
     private String Uid;
     /**
-     * Single Timer for the carousel auto-advance; onDestroy cancels it.
-     */
-    private Timer timer = new Timer();
-    /**
      * Tracks whether the menu popup is showing. The popup's dismiss listener clears it, so closing
      * the popup with an outside tap does not leave the menu toggle out of step.
      */
     private boolean popShowed = false;
 
     /**
-     * Created together with the activity, so it handles messages on the main thread. This lets the
-     * TimerTask, which runs on the timer's own thread, change the carousel page.
+     * Created together with the activity, so it handles messages on the main thread. Each carousel
+     * message turns one page and then queues the following turn.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -228,14 +226,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPTATE_VIEWPAGER:
-                    // A nonzero target scrolls to the next page with animation. Target 0 is the
-                    // wrap from the last picture back to the first, done as a jump without
-                    // animation. For example, with 3 pictures showing index 2, the timer sends 0.
-                    if (msg.arg1 != 0) {
-                        vpActivityPics.setCurrentItem(msg.arg1);
+                    // The next page is reached with animation. The wrap from the last picture back
+                    // to the first is a jump without animation. For example, with 3 pictures
+                    // showing index 2, next is 3, so the carousel goes to 0.
+                    int next = vpActivityPics.getCurrentItem() + 1;
+                    if (next < mBottomImages.length) {
+                        vpActivityPics.setCurrentItem(next);
                     } else {
-                        vpActivityPics.setCurrentItem(msg.arg1, false);
-                    }
+                        vpActivityPics.setCurrentItem(0, false);
+                    }
+                    startCarousel();
                     break;
             }
         }
@@ -371,6 +371,33 @@
         super.onResume();
         initData();
         initpopwindow();
+        screenFront = true;
+        startCarousel();
+    }
+
+    /**
+     * Holds the carousel on its current picture while the screen is not in front; onResume starts
+     * it again with a full interval.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenFront = false;
+        mHandler.removeMessages(UPTATE_VIEWPAGER);
+    }
+
+    /**
+     * Queues the next automatic turn one interval from now. It does nothing while the screen is
+     * not in front, before the carousel is built, with fewer than two pictures, or when a turn is
+     * already waiting.
+     */
+    private void startCarousel() {
+        if (!screenFront || mBottomImages == null || mBottomImages.length < 2) {
+            return;
+        }
+        if (!mHandler.hasMessages(UPTATE_VIEWPAGER)) {
+            mHandler.sendEmptyMessageDelayed(UPTATE_VIEWPAGER, CAROUSEL_INTERVAL);
+        }
     }
 
     /**
@@ -559,7 +586,7 @@
 
     /**
      * Fills the carousel with the picture URLs, adds one dot per picture to llActivityIndicator
-     * and starts the auto-advance timer. initData calls it only while Firsted is false.
+     * and starts the automatic turning. initData calls it only while Firsted is false.
      */
     private void setUpViewPager(final List<String> touristpic) {
         HeaderStrAdapter imageAdapter = new HeaderStrAdapter(this, touristpic);
@@ -597,31 +624,20 @@
                         mBottomImages[i].setBackgroundResource(R.drawable.icon_mymoney_4);
                     }
                 }
-                // Keeps autoCurrIndex in step with manual swipes, so the timer continues from the
-                // page the user chose.
-                autoCurrIndex = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the carousel, and the settled page then gets a full interval. After
+                // an automatic turn the next one is already waiting, so idle changes nothing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeMessages(UPTATE_VIEWPAGER);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCarousel();
+                }
             }
         });
-        // Advance the picture pager every 4 seconds, wrapping back to the first page
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread, so it only works out the next index and hands it to
-                // mHandler. With 3 pictures, index 0 sends 1 and index 1 sends 2; at index 2 the
-                // index is set to -1, so 0 is sent.
-                Message message = new Message();
-                message.what = UPTATE_VIEWPAGER;
-                if (autoCurrIndex == touristpic.size() - 1) {
-                    autoCurrIndex = -1;
-                }
-                message.arg1 = autoCurrIndex + 1;
-                mHandler.sendMessage(message);
-            }
-        }, 4000, 4000);
+        startCarousel();
     }
 
     /**
@@ -936,10 +952,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops every periodic source before the activity goes: the carousel timer thread, any
-        // carousel message still queued in mHandler, and the countdown. After this, none of them
-        // writes to the views.
-        timer.cancel();
+        // Stops both periodic sources before the activity goes: any carousel turn still queued in
+        // mHandler, and the countdown. After this, neither of them writes to the views.
         mHandler.removeCallbacksAndMessages(null);
         if (countTimer != null) {
             countTimer.cancel();
